When a component is disabled, DBLineBorder draws nothing at all, although the inset space stays reserved. Disabled fields and panels end up with an empty frame where their outline used to be. Layouts then look broken, and the bounds of a disabled control are hard to make out. Callers should be able to pick one color for the disabled state, for example a light gray. Every visible side would then be drawn in that color while the component is disabled. Borders that never set such a color must keep today's behaviour exactly.

Today paintBorder wraps its whole body in a single check on c.isEnabled(). If the component is enabled, it translates to x and y, fills the top, left, right and bottom strips that are marked visible in their own colors, and translates back. If the component is disabled, it does nothing. The comment above the check says so. The insets object is still returned from getBorderInsets, so Swing keeps the space for a border that never appears. The result is a blank band around every disabled component. There is no way to get a subdued border instead short of swapping the border object whenever the enabled state changes.

The gap is in paintBorder itself, so the fix belongs in this class. I want an optional disabled color. When it is null, which is the default, a disabled component keeps getting no border at all, exactly as now. When it is set, the border is painted as usual, but every visible side uses that one color in place of its own side color. Visibility flags and thickness stay as they are. Hiding the left side and disabling the component still leaves the left side hidden.

I also considered a full second set of four disabled side colors. That would double the setters for little gain. A disabled look is almost always one neutral color, and the class already treats "all sides one color" as the common case: the constructors and setColor do exactly that. A single disabledColor field with getDisabledColor and setDisabledColor fits that pattern. I also add a two-argument constructor, DBLineBorder(Color color, Color disabledColor). It delegates to the one-color constructor and then stores the disabled color, so both the side colors and the visibility flags are set up the same way they are now.

In paintBorder I read c.isEnabled() once into a local. If the component is disabled and disabledColor is null, the method returns before touching the Graphics. That matches the current behaviour, including not calling translate at all. Otherwise it translates, paints the four strips with the same rectangles as before, and translates back. The only difference per side is the color. Each setColor call goes through a small private helper, paintColor(sideColor, enabled), which returns the side's own color when enabled and disabledColor when not. That keeps the four side blocks parallel to what they are now and avoids repeating a ternary four times.

The early return also lets me drop one level of nesting in the method. The rectangle arithmetic, the comment about corners being drawn once, and the comment about undoing the translate all carry over unchanged. The comment at the top of the method now says that no border is drawn unless a disabled color is set, and that the inset space is reserved either way. The class header gets a sentence describing the disabled color, so it no longer implies that the constructors and setters cover everything about color. The javadoc on the new field repeats the null meaning, so nobody reading only the field misunderstands it.

Take an example. A border is built with Color.BLACK, setTopColor(Color.RED) is called, and the component is 100 by 40 with the default 1-pixel insets. Enabled, both the present and the new code paint a red 100×1 strip at y 0. They paint black 1×38 strips at x 0 and x 99 starting at y 1, and a black 100×1 strip at y 39. Disabled with no disabled color, both paint nothing. Disabled after setDisabledColor(Color.LIGHT_GRAY), the present code still paints nothing. The new code paints the same four rectangles, all light gray, including the top strip that would otherwise be red.

getColor and setColor deliberately ignore the disabled color. getColor answers whether the four side colors share one reference, and mixing the disabled color into that would change what it returns for existing callers. isBorderOpaque keeps returning true. That was already not strictly accurate for a disabled component or for hidden sides, and changing it is not part of this task.

Edge cases remain. Setting the disabled color back to null restores today's behaviour, because the early return triggers again. A change to the disabled color, like any other field, shows on the next repaint, since paintBorder reads the field each time. The enabled state is read once per paint, so all four sides always agree on which color set they use. Zero-width insets on a side still paint an empty rectangle, as before.

Nothing else in the file depends on the enabled check, so the rest of the class stays as it is. Any existing code that constructs the border with zero or one argument, or calls the current setters, compiles and behaves identically, because the new field defaults to null and null keeps the old path.

A test should paint into a BufferedImage through a component that is toggled between enabled and disabled. With no disabled color, the disabled image should show no border pixels. With a disabled color, every visible side should show that color, and a side hidden with setLeftBorderVisible(false) should stay untouched. The enabled image should be identical whether or not a disabled color is set. A final check should confirm that calling setDisabledColor(null) brings back the empty disabled border.

@@ -4,6 +4,8 @@
  * make them all visible. Setters then change single sides. paintBorder reads the current fields on
  * every repaint, so a change shows on the next paint. One Insets object sets both the space Swing
  * reserves through getBorderInsets and the thickness that is painted, so the two always match.
+ * A disabled component gets no border unless a disabled color is set; then every visible side is
+ * painted in that one color while the component is disabled.
  */
 package com.velvefen.gui;
 
@@ -32,6 +34,12 @@
 	 */
 	private Insets insets = new Insets(1, 1, 1, 1);
 
+	/**
+	 * Color used for every visible side while the component is disabled. When null, a disabled
+	 * component gets no border drawn at all.
+	 */
+	private Color disabledColor;
+
 	public DBLineBorder() {
 		this(Color.BLACK);
 	}
@@ -48,6 +56,11 @@
 		this.topBorderVisible = true;
 	}
 
+	public DBLineBorder(Color color, Color disabledColor) {
+		this(color);
+		this.disabledColor = disabledColor;
+	}
+
 	public boolean isBorderOpaque() {
 		return true;
 	}
@@ -58,35 +71,44 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
-		// A disabled component gets no border drawn, though the insets space is still reserved for
-		// it.
-		if (c.isEnabled()) {
-			g.translate(x, y);
-			if (topBorderVisible) {
-				g.setColor(topColor);
-				g.fillRect(0, 0, width, insets.top);
-			}
-			// The left and right strips fill only the height between the top and bottom strips, so
-			// each corner is drawn once; with height 40 and 1-pixel insets, the left strip starts
-			// at y 1 and is 38 pixels tall.
-			if (leftBorderVisible) {
-				g.setColor(leftColor);
-				g.fillRect(0, insets.top, insets.left, height - insets.top
-						- insets.bottom);
-			}
-			if (rightBorderVisible) {
-				g.setColor(rightColor);
-				g.fillRect(width - insets.right, insets.top, insets.right,
-						height - insets.top - insets.bottom);
-			}
-			if (bottomBorderVisible) {
-				g.setColor(bottomColor);
-				g.fillRect(0, height - insets.bottom, width, insets.bottom);
-			}
-			// Undoes the translate so that later painting on the same Graphics uses the caller's
-			// origin.
-			g.translate(-x, -y);
-		}
+		// A disabled component gets no border drawn unless a disabled color is set; the insets
+		// space is reserved for it either way.
+		boolean enabled = c.isEnabled();
+		if (!enabled && disabledColor == null)
+			return;
+		g.translate(x, y);
+		if (topBorderVisible) {
+			g.setColor(paintColor(topColor, enabled));
+			g.fillRect(0, 0, width, insets.top);
+		}
+		// The left and right strips fill only the height between the top and bottom strips, so
+		// each corner is drawn once; with height 40 and 1-pixel insets, the left strip starts
+		// at y 1 and is 38 pixels tall.
+		if (leftBorderVisible) {
+			g.setColor(paintColor(leftColor, enabled));
+			g.fillRect(0, insets.top, insets.left, height - insets.top
+					- insets.bottom);
+		}
+		if (rightBorderVisible) {
+			g.setColor(paintColor(rightColor, enabled));
+			g.fillRect(width - insets.right, insets.top, insets.right,
+					height - insets.top - insets.bottom);
+		}
+		if (bottomBorderVisible) {
+			g.setColor(paintColor(bottomColor, enabled));
+			g.fillRect(0, height - insets.bottom, width, insets.bottom);
+		}
+		// Undoes the translate so that later painting on the same Graphics uses the caller's
+		// origin.
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * Picks the color a side is painted with: its own color while the component is enabled,
+	 * otherwise the disabled color, which then replaces all four side colors.
+	 */
+	private Color paintColor(Color sideColor, boolean enabled) {
+		return enabled ? sideColor : disabledColor;
 	}
 
 	public Color getTopColor() {
@@ -159,6 +181,14 @@
 
 	public void setInsets(Insets insets) {
 		this.insets = insets;
+	}
+
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = disabledColor;
 	}
 
 	public void setColor(Color color) {
